When archive playback runs faster than normal, the on-screen speed readout does nothing when tapped, although tapping the zoom readout restores normal scale. Let a tap on the speed readout return playback to normal speed and dismiss it, so viewers can slow down without pausing.

The two readouts behave differently. initListeners gives zoomPanel a click listener that, as its comment says, returns the video to normal scale, but it sets nothing up for speedPanel. According to the comment on currentSpeed, the multiplier falls back to 1 on play/pause or on a mode change, and control code 3 grows it step by step. So a viewer who has reached a fast rate and wants to watch normally has to interrupt playback or probably keep stepping until the rate wraps around.

The play/pause branch already does the reset I need: it sets currentSpeed to 1, passes it to videoView.setSpeed and hides speedPanel. I move those three statements into a private resetSpeed method and call it from that branch and from a new listener on speedPanel, registered beside the zoom one. Sending control code 1 from the tap would reuse the branch too, but it would also toggle playback, which is exactly what the viewer wants to avoid. A mode change resets the value as well; I leave that path alone, since whether it should touch the player is a separate question.

Take currentSpeed at 5 with the panel showing. Today a tap on the panel has no listener to run, so the rate stays 5 and the panel stays up. With the listener, currentSpeed becomes 1, the player receives setSpeed(1) and the panel goes to GONE. At 2 the result is the same, in one tap. Play/pause still ends with the same three effects in the same order, after hudView.setPlaying.

resetSpeed uses videoView without a check. The listener is registered in initListeners, which probably runs only once the player exists, and the play/pause branch probably checks it already; both are worth confirming. The tap stays local and does not inform the outer callback. A test should pin that tapping at a raised rate sets speed 1, hides the panel and leaves playback running, and that play/pause still resets the rate. The comment on currentSpeed has to mention the tap too.

@@ -138,8 +138,8 @@
     private LinearLayout speedPanel;
     private TextView speedFactor;
     /**
-     * Playback rate multiplier; reset to 1 on play/pause and on a mode change, and grown step by
-     * step by control code 3.
+     * Playback rate multiplier; reset to 1 on play/pause, on a tap on the speed panel and on a
+     * mode change, and grown step by step by control code 3.
      */
     private int currentSpeed = 1; // speed
 
@@ -412,7 +412,22 @@
         }
     }
 
+    // restore normal playback speed and hide speed panel
+    private void resetSpeed() {
+        currentSpeed = 1;
+        videoView.setSpeed(currentSpeed);
+        speedPanel.setVisibility(GONE);
+    }
+
     private void initListeners() {
+        // Tapping the speed readout returns playback to normal speed without pausing it.
+        speedPanel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpeed();
+            }
+        });
+
         // Tapping the zoom readout returns the video to normal scale.
         zoomPanel.setOnClickListener(new OnClickListener() {
             @Override
@@ -835,9 +850,7 @@
 
                     hudView.setPlaying(videoView.isPlaying());
 
-                    currentSpeed = 1;
-                    videoView.setSpeed(currentSpeed);
-                    speedPanel.setVisibility(GONE);
+                    resetSpeed();
                 }
                 break;
             case 3:
